When the balance or level checks in the VIP purchase tests fail, the report only says "expected:<0> but was:<1>". It does not give the real balance or say which check broke. A refused XS payment is also never checked to leave the YT balance alone. Failures should name the check and show the real amount.

Both tests end by checking the user's level and balance with bare assertEquals calls. The balance checks compare derived integers, not amounts. The first test asserts that u.balance("YT").signum() is 0. The second asserts that u.balance("XS").compareTo(new BigDecimal("20")) is 0. When either fails, JUnit can only print the signum or compareTo result. Suppose the store wrongly took 50 instead of 100 in the first test. The report reads "expected:<0> but was:<1>", which does not show the 50 left in the account. The level checks and assertFalse(a.isFinishing()) carry no message at all, so a failure does not say which step of the flow went wrong.

I keep the signum and compareTo comparisons, because BigDecimal equals would also compare scale. The file's own comment already explains this. Instead I read each balance once into a local and put its value into the assertion message. Then the same failure reads along the lines of "YT balance after paying 100.0YT out of 100 should be zero but is 50". The level and isFinishing checks get short messages naming the situation, such as a refused payment. The expected values stay exactly as they are.

The second test's comment says the 100 YT credit alone would cover the 30.0YT plan, and the header says a refused method leaves the balance untouched. Yet nothing checks that YT is still 100 after the refusal. If the screen silently fell back to YT, the test would still pass, as long as the level stayed 0 and XS stayed 20. I add a compareTo check on YT against 100, with the same kind of message, which tightens the test. The local names must not clash with the TextView already called xs in that method, so I use xsLeft and ytLeft. u.balance probably returns BigDecimal, since signum and compareTo are already called on it, and BigDecimal is already imported.

I also extend the compareTo comment so it says why the actual amount goes into the message. No expected value, toast text or wait condition changes.

@@ -50,8 +50,10 @@
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         // Level 3 is what the store records for this plan, and paying 100 out of a balance of
         // exactly 100 leaves zero.
-        assertEquals(3, u.vip());
-        assertEquals(0, u.balance("YT").signum());
+        assertEquals("member level after buying the black plan", 3, u.vip());
+        BigDecimal ytLeft = u.balance("YT");
+        assertEquals("YT balance after paying 100.0YT out of 100 should be zero but is " + ytLeft,
+                0, ytLeft.signum());
     }
 
     @Test
@@ -76,9 +78,16 @@
         assertEquals("悬赏余额支付", text(a, R.id.pay_text));
         tap(a.findViewById(R.id.open_vip_btn));
         await(() -> "悬赏余额不足".equals(toast()));
-        assertFalse(a.isFinishing());
-        assertEquals(0, u.vip());
-        // Uses compareTo, since BigDecimal equals also compares scale.
-        assertEquals(0, u.balance("XS").compareTo(new BigDecimal("20")));
+        assertFalse("a refused payment must leave the screen open", a.isFinishing());
+        assertEquals("member level after a refused payment", 0, u.vip());
+        // Uses compareTo, since BigDecimal equals also compares scale. The actual balance goes into
+        // the message, because a bare compareTo result says nothing about what was taken.
+        BigDecimal xsLeft = u.balance("XS");
+        assertEquals("XS balance after a refused payment should stay 20 but is " + xsLeft,
+                0, xsLeft.compareTo(new BigDecimal("20")));
+        // Nor may the refusal fall back to the YT balance that would have covered the plan.
+        BigDecimal ytLeft = u.balance("YT");
+        assertEquals("YT balance after a refused XS payment should stay 100 but is " + ytLeft,
+                0, ytLeft.compareTo(new BigDecimal("100")));
     }
 }
